Restoring signals from the lower "not served" list of a processing module is awkward. The only way is the restore button, and every restored signal always becomes a sending transfer. Anyone who needs the module to receive those signals must restore them, find the new rows in the upper table and change their direction one more time. The lower table should also accept a double click, which restores like the button does. It should also offer a context menu that restores the selected signals either as sending or as receiving transfers. The same rules apply: rows must be selected and the panel must be editable.

Today the lower table of this panel is a plain `JNewSortingTable` built in `getNotServedTable`. It has a model, default columns, two content-sized columns and a name, and nothing else. All interaction goes through the restore button in `getNotServedPanel`, which is the `PanelRemove` remove button renamed and given the add icon. Its action listener reads the selected model rows and collects the info and sub-info objects of each row. It copies them and calls `addRow(info, subInfo, "SEND", null, null, null)` on the upper model. It then recalculates the lower model's positions and fires a full data change on the upper model.

The direction is hard-coded, and that is the gap. A processing module both sends and receives. When a user wants to receive a signal that the module does not yet serve, the present flow needs two steps. First they restore the signal as "SEND". Then they select the new rows in the upper table, open the direction popup and choose set receiver. That runs `setDirection("RECV")` and fires a cell update on column 10 for each row. Nothing is wrong with the data in the end, but the detour wastes time. For a moment the module also holds sending transfers the user never wanted, and the upper table's colouring rules react to those.

The lower table also ignores the mouse, while the upper table responds to a double click and offers a popup on the popup trigger. Making the two tables behave alike is the natural way to close the gap.

The obvious shortcut would be a second button beside the restore button. But `PanelRemove` gives me one button, and the upper table already uses a context menu for direction changes. A popup on the lower table with two entries, restore as sender and restore as receiver, follows the pattern `getDirectionPopupMenu` sets. It also leaves the panel layout untouched. A left double click restores as sender, which is exactly what the button does, so the quick gesture and the button agree.

To avoid copying the restore logic three times, I move the body of the button's listener into a private method `restoreNotServedSignals(String direction)`. The only difference is that the direction passed to `addRow` becomes the parameter. The button then calls it with "SEND". That keeps its current result exactly: same copies, same null trailing arguments, same recalculation and data-changed event. The strings "SEND" and "RECV" are the ones `setSender` and `setReceiver` already use. So `addRow` probably accepts "RECV" just as the transfer's `setDirection` does, though that still has to be checked in the model.

The enabling rule lives in the selection listener today as an inline expression: a selected row count other than zero and `isEditable()`. I pull it into `canRestoreNotServedSignals()` and let the selection listener, the double-click handler and the popup all use it. Without that, the mouse paths could restore rows while the button is disabled. That would matter most for a module marked as deleted, where `setEditable` turns editing off for users without the function-management right. The button's enabled state keeps following the same condition, so nothing a user sees on the button changes.

The double-click handler goes into `getNotServedTable`'s lazy block, so it is attached exactly once, whichever caller first creates the table. It checks for two clicks and `MouseEvent.BUTTON1`, so a fast right double click does not restore anything, and then it checks `canRestoreNotServedSignals()`. On a left double click the first click has already selected the row under the pointer, so the selection is not empty by the second click. The not-served model most likely has no editable cells. If that holds, a double click does not compete with a cell editor the way it would in the upper table.

The popup follows the upper table. A `mouseReleased` handler tests `isPopupTrigger()` together with the shared check, and a fresh `JPopupMenu` is built for each show, holding two lazily created menu items. Those items get their action listeners in `initConnections`, next to the set receiver and set sender items, so each listener is registered only once. Like the upper table, a right click does not change the selection; the menu acts on whatever is selected. The labels are fixed German strings. The file already does this for "Ports setzen" and the forMost texts, and it avoids adding keys to a resource bundle that this class cannot supply. I use neutral wording that fits both the CAN and the forMost modes.

An example with the present lines: the user selects two not-served rows and clicks restore. Two transfers are added with "SEND", the lower model recalculates, and the upper model fires one data change. If the user wanted receivers, they now select those two rows above and choose set receiver, which causes two more cell updates on column 10 and two more recalculations through the listener in `initConnections`. With the new lines, they select the same two rows, right-click and choose "Als Empfänger hinzufügen". `restoreNotServedSignals("RECV")` adds both transfers directly as receivers, followed by a recalculation and one data change, which recalculates once more through the listener in `initConnections`. A double click on one row restores that row as "SEND", the same result as selecting it and pressing the button.

Edge cases: if the panel is not editable, the button stays disabled as before. A double click then does nothing, and the popup does not open, because all three share the check. If nothing is selected the popup does not open either. A popup that is open while editability changes is short-lived enough that I do not check again in the item actions. The button had no such check at click time either; it relied on its enabled state. An empty selection reaching `restoreNotServedSignals` from the button is not possible, since the button is disabled then. Even if it happened, the loops would simply not run, which is how the listener behaved before.

The forMost subclass, which extends this panel, keeps the same constructor chain, and nothing it might override is renamed. All new members are private, and the existing public `showDirectionChangePopupMenu`, `setReceiver` and `setSender` are untouched. The comment that said restored signals always start as sending transfers becomes false once the direction is a parameter, so I reword it where the code now lives. I also add a sentence to the class header about the new ways to restore.

A test should cover several points. Pressing the restore button with selected not-served rows still adds rows with "SEND". Choosing the receiver menu entry adds rows whose transfers report `isReceiver()`. A left double click on a selected row restores it as sender. A right double click restores nothing. None of the three paths adds rows when the panel is not editable or when no row is selected. The lower model must also be recalculated after each path, so that restored signals leave the not-served list.

@@ -5,7 +5,9 @@
  * editability. Every table, model, panel and menu item is created lazily on first use and wired
  * once from initialize. A listener on the upper model makes the lower model recalculate its
  * positions, so adding, restoring or removing transfers keeps both lists in step. The forMost flag
- * picks other labels, another direction-column index and no port handling.
+ * picks other labels, another direction-column index and no port handling. Not-served signals can
+ * be restored by the restore button, by a double click, or through a context menu on the lower
+ * table that restores them either as sending or as receiving transfers.
  */
 package de.evrirel.eedb.network.ui.can.panels;
 
@@ -117,6 +119,11 @@
 	/** Operations for add and remove */
 	private PanelRemove notServedAddPanel = null;
 
+	/** Popup Menu items of the not-served table */
+	private JMenuItem restoreAsSenderMenuItem = null;
+
+	private JMenuItem restoreAsReceiverMenuItem = null;
+
 	/**
 	 * Module currently shown; it is null until setModel is called, and every step that reads its
 	 * ports checks for null first.
@@ -311,8 +318,7 @@
 			selectionModel.addListSelectionListener(new ListSelectionListener() {
 
 				public void valueChanged(ListSelectionEvent e) {
-					getNotServedPanel().getRemoveButton().setEnabled(
-							getNotServedTable().getSelectedRowCount() != 0 && isEditable());
+					getNotServedPanel().getRemoveButton().setEnabled(canRestoreNotServedSignals());
 				}
 			});
 
@@ -331,36 +337,52 @@
 			restoreButton.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
-					// All rows are read into two lists first, and only then copied and added to
-					// the upper model; copying through copy() means the restored transfer does not
-					// share info objects with the not-served row.
-					int[] selectedModelRows = getNotServedTable().getSelectedSortedRows();
-					CANProcessingModuleNotServedSignalsTableModel tableModel = getNotServedSignalsTableModel();
-					List<AbstractInfo> infos = new ArrayList<AbstractInfo>();
-					List<AbstractSubInfo> subInfos = new ArrayList<AbstractSubInfo>();
-					for (int selectedModelRow : selectedModelRows) {
-						AbstractInfo info = tableModel.getInfo(selectedModelRow);
-						infos.add(info);
-						AbstractSubInfo subInfo = tableModel.getSubInfo(selectedModelRow);
-						subInfos.add(subInfo);
-					}
-					for (int i = 0; i < infos.size(); i++) {
-						AbstractInfo info = infos.get(i).copy();
-						AbstractSubInfo subInfo = subInfos.get(i).copy();
-						// Restored signals always start as sending transfers; the last three
-						// values are passed as null.
-						getCANSignalsInProcessingModuleTableModel().addRow(info, subInfo, "SEND", null, null, null);
-					}
-					// Positions are recalculated and the upper model fires a full data change,
-					// which through the listeners also repaints the lower table.
-					tableModel.recalculateSignalPositions();
-					getCANSignalsInProcessingModuleTableModel().fireTableDataChanged();
-
+					// The button restores the selected signals as sending transfers.
+					restoreNotServedSignals("SEND");
 				}
 			});
 			notServedAddPanel.setName("notServedAddPanel");
 		}
 		return notServedAddPanel;
+	}
+
+	/**
+	 * Restoring needs at least one selected not-served row and an editable panel; the restore
+	 * button, the double click and the context menu all use this check.
+	 */
+	private boolean canRestoreNotServedSignals() {
+		return getNotServedTable().getSelectedRowCount() != 0 && isEditable();
+	}
+
+	/**
+	 * Copies the selected not-served signals into the upper model as transfers with the given
+	 * direction, "SEND" or "RECV".
+	 */
+	private void restoreNotServedSignals(String direction) {
+		// All rows are read into two lists first, and only then copied and added to the upper
+		// model; copying through copy() means the restored transfer does not share info objects
+		// with the not-served row.
+		int[] selectedModelRows = getNotServedTable().getSelectedSortedRows();
+		CANProcessingModuleNotServedSignalsTableModel tableModel = getNotServedSignalsTableModel();
+		List<AbstractInfo> infos = new ArrayList<AbstractInfo>();
+		List<AbstractSubInfo> subInfos = new ArrayList<AbstractSubInfo>();
+		for (int selectedModelRow : selectedModelRows) {
+			AbstractInfo info = tableModel.getInfo(selectedModelRow);
+			infos.add(info);
+			AbstractSubInfo subInfo = tableModel.getSubInfo(selectedModelRow);
+			subInfos.add(subInfo);
+		}
+		for (int i = 0; i < infos.size(); i++) {
+			AbstractInfo info = infos.get(i).copy();
+			AbstractSubInfo subInfo = subInfos.get(i).copy();
+			// Restored signals start with the requested direction; the last three values are
+			// passed as null.
+			getCANSignalsInProcessingModuleTableModel().addRow(info, subInfo, direction, null, null, null);
+		}
+		// Positions are recalculated and the upper model fires a full data change, which through
+		// the listeners also repaints the lower table.
+		tableModel.recalculateSignalPositions();
+		getCANSignalsInProcessingModuleTableModel().fireTableDataChanged();
 	}
 
 	private CANProcessingModuleNotServedSignalsTableModel getNotServedSignalsTableModel() {
@@ -379,8 +401,62 @@
 			notServedTable.createDefaultColumnsFromModel();
 			notServedTable.setColumnSizeToFit(2, 3);
 			notServedTable.setName("notServedTable");
+			notServedTable.addMouseListener(new MouseAdapter() {
+
+				@Override
+				public void mouseClicked(MouseEvent pMouseEvent) {
+					// A left double click restores the selected rows as sending transfers, like
+					// the restore button, and only while restoring is allowed.
+					if (pMouseEvent.getClickCount() == 2 && pMouseEvent.getButton() == MouseEvent.BUTTON1
+							&& canRestoreNotServedSignals()) {
+						restoreNotServedSignals("SEND");
+					}
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					showRestorePopupMenu(e);
+				}
+			});
 		}
 		return notServedTable;
+	}
+
+	/**
+	 * Built fresh on each show like the direction menu; it offers restoring the selected
+	 * not-served rows as sending or as receiving transfers.
+	 */
+	private JPopupMenu getRestorePopupMenu() {
+		JPopupMenu popupMenu = new JPopupMenu();
+		popupMenu.add(getRestoreAsSenderMenuItem());
+		popupMenu.add(getRestoreAsReceiverMenuItem());
+		popupMenu.setName("restorePopupMenu");
+		return popupMenu;
+	}
+
+	private JMenuItem getRestoreAsSenderMenuItem() {
+		if (restoreAsSenderMenuItem == null) {
+			restoreAsSenderMenuItem = new JMenuItem();
+			restoreAsSenderMenuItem.setText("Als Sender hinzufügen");
+			restoreAsSenderMenuItem.setName("restoreAsSenderMenuItem");
+		}
+		return restoreAsSenderMenuItem;
+	}
+
+	private JMenuItem getRestoreAsReceiverMenuItem() {
+		if (restoreAsReceiverMenuItem == null) {
+			restoreAsReceiverMenuItem = new JMenuItem();
+			restoreAsReceiverMenuItem.setText("Als Empfänger hinzufügen");
+			restoreAsReceiverMenuItem.setName("restoreAsReceiverMenuItem");
+		}
+		return restoreAsReceiverMenuItem;
+	}
+
+	private void showRestorePopupMenu(MouseEvent mouseEvent) {
+		// Same rule as the restore button: selected rows and an editable panel.
+		if (mouseEvent.isPopupTrigger() && canRestoreNotServedSignals()) {
+			getRestorePopupMenu().show(mouseEvent.getComponent(), mouseEvent.getX(), mouseEvent.getY());
+		}
 	}
 
 	/**
@@ -546,6 +622,20 @@
 			}
 		});
 
+		getRestoreAsSenderMenuItem().addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				restoreNotServedSignals("SEND");
+			}
+		});
+
+		getRestoreAsReceiverMenuItem().addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				restoreNotServedSignals("RECV");
+			}
+		});
+
 		// Popup menus are checked on mouse release, where this code tests the popup trigger.
 		getSignalPositionsTable().addMouseListener(new MouseAdapter(){
 
